State links built from the current request URI can silently lose parts of it. If the query contains a second question mark, everything from there on vanishes. If the state part contains an empty slot, as in /page//a//b, every state after the gap is dropped, so following a link resets state the user never touched. A URI of only "?" or only the separator makes building the link fail outright. Links should carry the whole query and every state in its own position. An empty slot coming from the URI should appear as the usual "_" placeholder; overrides stay exactly as given.

The job of toString is to take the current URI apart, lay the overrides over its states and put it back together, so anything lost while taking it apart is missing from the link. Two splits do that work: one on the question mark, one on stateSeparator. Both are unlimited, and after each one the code looks only at elements 0 and 1. That is fine when the delimiter occurs once. When it occurs twice, the array has three elements and the third is ignored without any sign.

With the separator "//", take /page//a//b?x=1?y=2. The first split gives "/page//a//b", "x=1" and "y=2", so query becomes "x=1" and the rest is gone. The second split gives "/page", "a" and "b", so dynamicPath is just "a" and only slot 1 is filled from the URI. If a caller also sets g4, slots 2 and 3 both receive "_", which means b is actively replaced by a placeholder although the URI had a value for it.

The same splits have a second failure. An unlimited split discards trailing empty strings, so a URI of just "?" yields an array of length zero, and reading pathParts[0] throws ArrayIndexOutOfBoundsException. A path that is exactly "//" does the same at the second split. The length checks guard only element 1, never element 0. StateLinkRenderer hands in a requestUri, so such input is probably rare, but failing while producing a link is a poor answer to it.

Both failures share one cause: the code means "divide at the first occurrence" but asks for "divide everywhere". A split limit of 2 says what is meant. It keeps everything after the first match in one piece, and it also keeps empty strings, so there is always an element 0. Since both places then need the same default for a missing second half, I put that into a small helper that always returns two strings, and toString no longer needs its own length checks.

I considered indexOf and substring, which would avoid regular expressions. The present comment states, however, that the separator is applied as a regular expression, and a caller may depend on that. Switching to literal matching would be a different change with its own risk, so I keep the regex behaviour and alter only how many times it is applied.

Keeping the whole state part exposes one more thing. For the example it is now "a//b", and mergeStateInfo divides that on "/" into "a", "" and "b". Putting the empty string into replacements would write the gap out again as an empty slot. NULL_VALUE exists for slots that nothing fills, and an empty piece of the URI is such a slot, so the merge stores "_" for it. The example then fills slots 1 to 3 with a, "_" and b, and the query is "x=1?y=2".

That rule has a visible effect on one input that loses nothing today. For /page///b the state part is "/b", and slot 1 currently holds an empty string while slot 2 holds b; afterwards slot 1 holds "_". I accept that because position 2 is still b. I leave overrides alone: the containsKey check already keeps them away from this code, so an empty string passed to setAt is stored and kept as it is. A state made only of blanks is not empty either and also stays.

Tests should pin down the combined example, the same URI with an override on g2 that leaves b in slot 3, and /page///b. They should also cover "?" and "//" as complete URIs, which must no longer throw. An ordinary URI such as /page//a/b?q=1 belongs there too, because with a single match of each delimiter both splits give the same two pieces as before. The comments on the placeholder and on the separator parameter need to state the new rules.

@@ -12,7 +12,8 @@
 class StateLinkBuilder {
 
     /**
-     * Written in place of a state slot that neither the original URI nor a replacement fills.
+     * Written in place of a state slot that neither the original URI nor a replacement fills. A
+     * slot that is present but empty in the original URI counts as not filled.
      */
     protected static final String NULL_VALUE = "_";
     private final String originalUri;
@@ -33,7 +34,8 @@
      * @param requestUri   a valid URI in the format /bare_app_uri<em>stateSeparator</em>[\/state-value0[\/state-value1[...]]].
      *                     Blank URIs will result in a string containing only the character "#".
      * @param stateSeparator the character sequence separating the original part of the URI and the
-     *                     dynamic part
+     *                     dynamic part. Only its first occurrence in the path separates the two;
+     *                     anything after that belongs to the dynamic part.
      */
     public StateLinkBuilder(String requestUri, String stateSeparator) {
         this.originalUri = requestUri;
@@ -64,18 +66,32 @@
         // reflects the URI at the time of the first call.
         if (StringUtils.hasText(originalUri)) {
             // The query string is split off first so a separator inside it cannot be mistaken for
-            // the state part.
-            String[] pathParts = originalUri.split("\\?");
-            String query = (pathParts.length > 1) ? pathParts[1] : "";
+            // the state part. Only the first question mark starts the query, later ones are part
+            // of it.
+            String[] uriParts = splitAtFirst(originalUri, "\\?");
+            String query = uriParts[1];
             // The separator is used as a regular expression, so regex metacharacters in it take
-            // effect.
-            pathParts = pathParts[0].split(stateSeparator);
+            // effect. Later matches stay in the state part.
+            String[] pathParts = splitAtFirst(uriParts[0], stateSeparator);
             String staticPath = pathParts[0];
-            String dynamicPath = (pathParts.length > 1) ? pathParts[1] : "";
+            String dynamicPath = pathParts[1];
             mergeStateInfo(dynamicPath);
             return buildLinkString(staticPath, query);
         }
         return "#";
+    }
+
+    /**
+     * Splits a value at the first match of a regular expression.
+     *
+     * @param value the value to split
+     * @param regex the regular expression to split at
+     * @return always two elements; the second one is empty if there is no match
+     */
+    private static String[] splitAtFirst(String value, String regex) {
+        // With a limit, split keeps empty strings, so there is always a first element.
+        String[] parts = value.split(regex, 2);
+        return (parts.length > 1) ? parts : new String[] {parts[0], ""};
     }
 
     private void mergeStateInfo(String originalStateInfo) {
@@ -92,9 +108,9 @@
         // Indices are 1-based; overrides already present win over values from the URI.
         for (Integer i = 1; i <= totalStates; ++i) {
             if (!replacements.containsKey(i)) {
-                String value =
-                        (i > originalStatesCount) ? NULL_VALUE : originalStateParts[i - 1];
-                replacements.put(i, value);
+                String value = (i > originalStatesCount) ? "" : originalStateParts[i - 1];
+                // A gap in the URI, as in "a//b", keeps its position through the placeholder.
+                replacements.put(i, value.isEmpty() ? NULL_VALUE : value);
             }
         }
     }
